A confirm allot request carries its detail lines but says nothing about them as a whole. Anyone who wants to show or check how much is about to go out must walk the list, add the decimals and deal with amounts that were never set. The request should report how many lines it holds and their summed outbound number and weight, both overall and for each sku id. Missing amounts count as zero, and an absent or empty list gives zero totals. What is sent to the server must stay exactly as it is.

The request today is a plain holder: an id, a list of lines, and accessors that read and write them. The header comment says as much, noting that every field is public and that nothing here checks or copies values. The only code that looks at the list as a whole is toString, which prints it. So a question as basic as how much this request sends out has no answer here, although every figure needed for it sits in the lines.

Whoever wants that answer has to write the loop themselves, and the comments already name the traps. The list may be null or empty, so a bare loop can fail before it starts. The BigDecimal fields read null when never set, so a bare add can fail halfway through. Each caller would have to rediscover both rules, and two callers could easily settle them differently. The class that states the rules is the right place to apply them once.

I know of one place that builds this request: CallOutAllotAdapter creates the entity, sets the id, makes an ArrayList of DetailsBean and hands it over through setDetails. ShopApiService then takes the entity as the body of checkAllot. That gives me two constraints. The existing accessors must keep working as they do, and the body that goes out must not gain anything.

The second constraint decides the shape. Keeping running sums in fields of the request would be the quickest to read, but a converter that works from fields would probably send them along. It would also go wrong by design, because the setter stores the caller's own list and later additions show through without the entity hearing of them. Sums worked out on each call avoid both problems. The lists are probably short, since they describe one outbound, so the repeated loop costs little.

For the same reason I name the two new methods totals and totalsBySku, without a get prefix. I expect the converter to be field based, but one that goes by getters would treat a getTotals as a property and put it in the body. The plain names keep that from happening under either style. Which converter is wired up still has to be checked, though nothing in this design depends on the answer.

I return a small Totals object instead of adding a separate method per figure. Line count, number and weight come from the same pass, and the per-sku view needs the same three values for each id. With one type, both views share a single add step, so the rule for null amounts exists in one place only. Its fields are private and it has getters alone, so a caller can read a result but cannot disturb it.

The per-sku view earns its place because one overall number can mix unlike goods. Each line carries its own sku id, and adding the counts of two different ids gives a figure that is fine as a grand total but useless for checking a single item. I use a LinkedHashMap so that ids come out in the order in which they first appear in the list, which lets a screen show them in the same order as the lines.

I leave money out on purpose. DetailsBean also holds a unitPrice, and an amount per line looks tempting, but nothing in these lines says whether the price applies to the outbound number or to the weight. Choosing one would put a guess into a figure people rely on. Summing number and weight needs no such assumption, so I stop there until the pricing rule is known.

Take three lines: sku 7 with number 2 and weight 1.50, sku 7 with number 3 and weight 2.25, and sku 9 with number 1 and no weight. Today the request can only print or return them, and a naive sum of the weights throws a NullPointerException at the third. With the change, totals gives 3 lines, number 6 and weight 3.75. totalsBySku gives 2 lines, 5 and 3.75 under 7, then 1 line, 1 and 0 under 9.

The other edges follow from the same rules. With details null, totals gives 0 lines and zero for both sums, and totalsBySku gives an empty map; an empty list behaves the same way. Lines whose sku id was never set read 0, so they gather under key 0. A null entry inside the list is different: that is a broken list, not an amount left blank, so I let it fail and say so in the comment on details.

Treating a missing amount as zero does mean that a half-filled line lowers the sum without a warning. I accept that, because some goods probably go out by count and others by weight, so one blank amount is likely normal. The line count helps here, since it includes every line whatever its amounts. The comment on DetailsBean states the rule, so nobody has to infer it from the code.

A test should pin down the three-line example in both views, including the order of the keys, and the null and empty list cases. It should also add a line to the list after setDetails and confirm that a second call to totals sees it while the earlier result keeps its values. Comparing decimals with compareTo is safer than equals there, because equals also looks at scale. Finally, a check that the serialised request still holds only the id and the details would guard the body.

@@ -3,19 +3,23 @@
  * mutable data holder. Every field is public, so the getters and setters are only one of two ways
  * to read and write the same state. Nothing here checks or copies values. toString prints the id
  * and the whole detail list, and standard list types render each DetailsBean through its own
- * toString.
+ * toString. The totals are worked out from the details on each call and never stored, so the
+ * request itself still consists of the id and the list alone.
  */
 package com.qualalia.app.entity;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmAllotReqEntity {
 
     public int allotOutBoundId;
     /**
      * May be null or empty. The setter stores the caller's list reference itself, so later changes
-     * to that list show through this object.
+     * to that list show through this object and count in totals asked for afterwards. The totals
+     * take null as no lines, but the list must not hold null entries.
      */
     public List<DetailsBean> details;
 
@@ -27,12 +31,44 @@
         return details;
     }
 
+    /**
+     * Adds up all lines as they stand at the time of the call.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (details != null) {
+            for (DetailsBean line : details) {
+                totals.add(line);
+            }
+        }
+        return totals;
+    }
+
     public void setAllotOutBoundId(int allotOutBoundId) {
         this.allotOutBoundId = allotOutBoundId;
     }
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Adds up the lines of each sku id apart, in the order in which the ids first appear in
+     * details. Lines whose sku id was never set fall together under 0.
+     */
+    public Map<Integer, Totals> totalsBySku() {
+        Map<Integer, Totals> totalsBySku = new LinkedHashMap<>();
+        if (details != null) {
+            for (DetailsBean line : details) {
+                Totals totals = totalsBySku.get(line.skuId);
+                if (totals == null) {
+                    totals = new Totals();
+                    totalsBySku.put(line.skuId, totals);
+                }
+                totals.add(line);
+            }
+        }
+        return totalsBySku;
     }
 
     @Override
@@ -46,7 +82,7 @@
     /**
      * One line of the request: a sku id, a detail id and amounts held as BigDecimal, which keep
      * exact decimal values. The int ids read 0 when never set, while the BigDecimal fields read
-     * null.
+     * null. The totals count such a null amount as zero.
      */
     public static class DetailsBean {
 
@@ -107,4 +143,36 @@
                     '}';
         }
     }
+
+    /**
+     * Sums over a group of lines. A result does not follow later changes to the lines.
+     */
+    public static class Totals {
+
+        private int lineCount;
+        private BigDecimal outboundNum = BigDecimal.ZERO;
+        private BigDecimal outboundWeight = BigDecimal.ZERO;
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public BigDecimal getOutboundNum() {
+            return outboundNum;
+        }
+
+        public BigDecimal getOutboundWeight() {
+            return outboundWeight;
+        }
+
+        private void add(DetailsBean line) {
+            lineCount++;
+            if (line.outboundNum != null) {
+                outboundNum = outboundNum.add(line.outboundNum);
+            }
+            if (line.outboundWeight != null) {
+                outboundWeight = outboundWeight.add(line.outboundWeight);
+            }
+        }
+    }
 }
